The classify fragment binding looks up eleven child views but exposes only six of them. The constructor receives the left and right indicator icons (leftBtnTvIv, rightBtnTvIv) and the gray, green and yellow bottom dividers, then throws them away. The fragment that switches between the two tabs cannot show, hide or tint those icons and dividers through the binding. It would have to repeat the id lookups by hand. Every view the binding already resolves and checks should be available on it, so the fragment can drive the whole title bar from one place.

Today `inflate` resolves eleven ids in a nested chain. Each step only runs when the one before it returned non-null. It passes all eleven views to the constructor. The constructor takes twelve parameters, the root plus eleven children, but only assigns `rootView`, `divideLine1`, `divideLine2`, `leftBtnTv`, `rightBtnTv`, `textView` and `viewPager`. The other five parameters (`leftBtnTvIv`, `rightBtnTvIv`, `titleBottomDividerGray`, `titleBottomDividerGreen`, `titleBottomDividerYellow`) are checked for null during inflation and then discarded. The class header says this outright: six children plus the root are exposed.

That is an odd half-state. The binding already pays for the lookups and already fails with "Missing required view with ID: ..." when any of those five is absent. So the layout is guaranteed to contain them, yet a caller gets no handle on them. The names suggest what they are for. Each tab label has an icon beside it. There are three coloured bottom dividers, which a tab switch would plausibly show or hide. `ClassifyFragment` takes this binding as its type parameter, so it is the natural consumer. Without the fields it would need its own `findViewById` calls on `getRoot()`. Those would duplicate the ids and skip the null guarantee the binding gives.

The fix is to store every parameter in a matching public final field, declared in the same order the lookups run. The field names are the parameter names. Those are already the names the inflate chain uses, so nothing new needs inventing. I keep `@NonNull` on each field, as the existing ones have it. That is honest, because the constructor is only reached after all eleven checks pass.

I considered a getter per view instead of fields. The existing views are plain public final fields, and `getRoot()` is the only instance method. A second access style for five views would be inconsistent for no gain. I also considered leaving the dividers out and exposing only the icons. But the dividers are just as much a part of the tab switch, and splitting them would leave the same gap half-filled.

Nothing about inflation changes. The lookup order, the ids, the casts and the exception text stay exactly as they are. The constructor signature is unchanged too, so the single `new FragmentClassifyBinding(...)` call at the end of the chain needs no change. Existing fields keep their names and types. Code that reads `binding.leftBtnTv` or `binding.viewPager` keeps compiling and gets the same objects.

Two comments have to be mended. The class header's claim that only six children are exposed becomes false, so it should say all eleven are. The constructor's comment explains that adding a view needs a new parameter and a matching argument. It should now also say that each parameter lands in a field of the same name. Otherwise the next person to add a view may repeat today's omission. I give the two icon fields a short doc line tying each to its label, as `textView` already has a doc line.

For an example, take a layout containing all eleven ids. Today `binding.leftBtnTvIv` does not compile, and the icon is reachable only via `getRoot().findViewById(2131296473)`. Afterwards `binding.leftBtnTvIv` is the same ImageView instance the chain found under 2131296473. Likewise, `binding.titleBottomDividerGreen` is the View found under 2131296490. A layout missing the green divider still throws before any field is set, with the id left at 2131296490, exactly as now.

A test should inflate the layout and assert that each of the five new fields is non-null. Each should also be the same instance as `getRoot().findViewById` returns for its id. The existing missing-view failure should still name the right resource. No other file needs to change for this; callers opt in by reading the new fields.

@@ -2,8 +2,8 @@
  * Inflates a fragment layout rooted at a ConstraintLayout and checks eleven child views by id: two
  * divider Views, a left and a right TextView each followed by an ImageView, an ImageView named
  * textView, three bottom divider Views and a QMUIViewPager. The lookups are nested, so each runs
- * only when every earlier one succeeded. Six of the children, plus the root, are exposed as public
- * fields.
+ * only when every earlier one succeeded. All eleven children, plus the root, are exposed as public
+ * fields in lookup order.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -35,8 +35,20 @@
   @NonNull
   public final TextView leftBtnTv;
 
+  /**
+   * Icon shown beside {@link #leftBtnTv}.
+   */
+  @NonNull
+  public final ImageView leftBtnTvIv;
+
   @NonNull
   public final TextView rightBtnTv;
+
+  /**
+   * Icon shown beside {@link #rightBtnTv}.
+   */
+  @NonNull
+  public final ImageView rightBtnTvIv;
 
   /**
    * Typed as ImageView, which matches the cast applied to this id in inflate.
@@ -45,11 +57,21 @@
   public final ImageView textView;
 
   @NonNull
+  public final View titleBottomDividerGray;
+
+  @NonNull
+  public final View titleBottomDividerGreen;
+
+  @NonNull
+  public final View titleBottomDividerYellow;
+
+  @NonNull
   public final QMUIViewPager viewPager;
 
   /**
    * The parameter order matches the lookup order in inflate. Adding a view therefore needs a new
-   * parameter here and a matching argument in the call at the end of the chain.
+   * parameter here and a matching argument in the call at the end of the chain. Every parameter is
+   * stored in the public field of the same name, so a new view also needs its field and assignment.
    */
   public FragmentClassifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divideLine1, @NonNull View divideLine2, @NonNull TextView leftBtnTv,
@@ -61,8 +83,13 @@
     this.divideLine1 = divideLine1;
     this.divideLine2 = divideLine2;
     this.leftBtnTv = leftBtnTv;
+    this.leftBtnTvIv = leftBtnTvIv;
     this.rightBtnTv = rightBtnTv;
+    this.rightBtnTvIv = rightBtnTvIv;
     this.textView = textView;
+    this.titleBottomDividerGray = titleBottomDividerGray;
+    this.titleBottomDividerGreen = titleBottomDividerGreen;
+    this.titleBottomDividerYellow = titleBottomDividerYellow;
     this.viewPager = viewPager;
   }
 
